Registration always sends the display name, avatar and email exactly as the third-party login profile supplies them. If a user wants a different name, or the provider hands over a stale email, the caller can only alter the shared login profile, and even that has no effect once the request body has been built. Let a caller replace any of these three values for a single registration request, leaving the profile itself untouched. A replacement must take effect even if the body was already built. Requests that replace nothing must send what they send today.

The registration body is a direct copy of the login profile. The name, avatar and email keys are filled from `profile.getName()`, `profile.getAvatarUrl()` and `profile.getEmail()`, and nothing else can supply those values. That suits a silent sign-up, but a confirmation step where the user corrects what the provider sent has no way to pass the correction on through the request.

The workaround would be to alter the `LoginRingProfile` before the body is built. That is awkward for two reasons. The profile describes what the provider returned, and other code probably reads it for that meaning, so writing user edits into it blurs the two. There is also an ordering trap: the class comment says the body is built once and cached, and that later changes to the profile do not reach it. A correction made a moment too late would vanish without any sign.

So I want the replacement to live on the request. Three optional values, one each for name, avatar URL and email, sit beside `cachedBody` and start as null. While one is null, the body takes that value from the profile; when it is set, the body takes the replacement. The keys, their order and the path stay as they are, so the server sees the same shape of body and only the text of those three values can differ.

I considered a second constructor taking the three strings and decided against it. They would all have the same type, so swapping the avatar and the email would compile cleanly, and a caller who wants to change only the name would have to pass nulls for the rest. Small named methods that return the request read better and can be chained straight after construction. The existing constructor keeps its signature, which matters because `LoginManager2` creates this request with a fresh `ResponseListener` as the first argument, and that call has to go on compiling and behaving as it does.

A generic method taking a key and a value would be shorter still, but it would open every field to replacement. The third-party user id identifies the account at the provider, so it should come only from the login itself. I also leave gender and birthday alone. Gender goes out as an integer obtained through `getIntValue()`, so a replacement would need that type rather than free text, and nothing around the birthday line tells me what format the server expects. Name, avatar and email are the plain text values a user is most likely to correct.

The cache is the part that is easy to get wrong. If a replacement only set its field, a call made after `getUrl` had run would be ignored, which is the very trap the profile already has. Each method therefore also sets `cachedBody` back to null, so the next `getUrl` should build a fresh body; I still have to confirm that its guard treats null as not yet built. A side effect follows: the rebuild reads the profile again, so profile changes made in the meantime come along too. That seems right to me, but it makes the class comment incomplete, and the comment about later calls reusing the text needs the same qualification.

Take a profile whose name is `ana_92`, with a user who types `Ana`. Under the present lines the body contains `"name":"ana_92"` whatever the user typed. With `overrideName("Ana")` called before sending, it contains `"name":"Ana"`, and `profile.getName()` still returns `ana_92`. If `getUrl` has already run and returned the old text, calling `overrideName("Ana")` and then `getUrl` again gives the new name, because the stored body has been dropped.

Null and the empty string need distinct meanings. Passing null withdraws a replacement and goes back to the profile's value, so a caller can undo an earlier choice. An empty string counts as a real replacement: `overrideEmail("")` sends `"email":""` even when the profile has an address, which is what a user who cleared the field means. Whether the server accepts an empty name or email is its own decision, so I do not filter here. Testing with `!= null` rather than for emptiness is what keeps the two cases apart.

One limit belongs in the method comments. A replacement cannot reach a body that has already been handed to the network layer, so it has to be made before the request is sent. The request may well be read on another thread once it is queued, and I would rather state that order than add locking for a use that makes no sense anyway.

Tests should pin four things. Without any replacement, the body must equal today's text for the same profile. Each method must change its own key and no other. A replacement made after a first `getUrl` must show up in the second. Finally, null must bring back the profile's value while an empty string is sent as empty, and the profile must hold its original values at the end.

@@ -2,7 +2,8 @@
  * Registers an account from a third-party login profile: getUrl turns the profile into a JSON
  * body, the path account/register has no signature, and parseResponse turns the reply into a
  * LoginRingResult. The body is built once and cached, so changes made to the profile afterwards do
- * not reach it.
+ * not reach it by themselves. The name, avatar and email can be replaced for this request alone;
+ * each override call drops the cached body, so the next getUrl reads the profile again.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -19,6 +20,12 @@
 public final class RegisterRequest extends AARequestWrapper {
     private String cachedBody = null;
     /**
+     * Values sent in place of the profile's own; null means the profile's value is sent.
+     */
+    private String nameOverride = null;
+    private String avatarUrlOverride = null;
+    private String emailOverride = null;
+    /**
      * Must be non-null, and so must its login type and gender; getUrl dereferences them without
      * checks, and its catch handles only JSONException.
      */
@@ -27,6 +34,45 @@
     public RegisterRequest(ResponseListener callback, final LoginRingProfile profile) {
         super(callback, 27);
         this.profile = profile;
+    }
+
+    /**
+     * Registers with this name instead of the profile's. The profile is not changed.
+     * Call it before the request is sent.
+     *
+     * @param name the name to send, may be empty; null goes back to the profile's name
+     * @return this request
+     */
+    public RegisterRequest overrideName(String name) {
+        nameOverride = name;
+        cachedBody = null;
+        return this;
+    }
+
+    /**
+     * Registers with this avatar instead of the profile's. The profile is not changed.
+     * Call it before the request is sent.
+     *
+     * @param avatarUrl the avatar url to send, may be empty; null goes back to the profile's avatar
+     * @return this request
+     */
+    public RegisterRequest overrideAvatarUrl(String avatarUrl) {
+        avatarUrlOverride = avatarUrl;
+        cachedBody = null;
+        return this;
+    }
+
+    /**
+     * Registers with this email instead of the profile's. The profile is not changed.
+     * Call it before the request is sent.
+     *
+     * @param email the email to send, may be empty; null goes back to the profile's email
+     * @return this request
+     */
+    public RegisterRequest overrideEmail(String email) {
+        emailOverride = email;
+        cachedBody = null;
+        return this;
     }
 
     @Override
@@ -65,15 +111,15 @@
                 jsonBody.key("tpUserId")
                         .value(profile.getTPUserId()); // tpUserId
                 jsonBody.key("name")
-                        .value(profile.getName()); // name
+                        .value(nameOverride != null ? nameOverride : profile.getName()); // name
                 jsonBody.key("gender")
                         .value(profile.getGender().getIntValue()); // gender
                 jsonBody.key("avatar")
-                        .value(profile.getAvatarUrl()); // avatar
+                        .value(avatarUrlOverride != null ? avatarUrlOverride : profile.getAvatarUrl()); // avatar
                 jsonBody.key("birthday")
                         .value(profile.getBirthday()); // birthday
                 jsonBody.key("email")
-                        .value(profile.getEmail()); // email
+                        .value(emailOverride != null ? emailOverride : profile.getEmail()); // email
 
                 // end body
                 jsonBody.endObject();
@@ -81,7 +127,7 @@
                 e.printStackTrace();
             }
             // Cached after the try, even when a key failed, so whatever text toString returns is
-            // reused by later calls.
+            // reused by later calls until an override drops it.
             cachedBody = jsonBody.toString();
         }
         return cachedBody;
